The advertisement screen's image gallery does not survive the activity being recreated. Opening it switches the screen to landscape. If the activity is rebuilt, whether by that rotation, another configuration change or the process being restored, the gallery silently closes. The title bar comes back, the images and page are forgotten, and the screen can be left stuck in landscape with no open gallery for back to close. The gallery should reopen after recreation with the same images and page, the title still hidden and the indicator correct, so back behaves as it did before.

Today the gallery's state lives only in the live objects of one activity instance. `openGallery` makes `mContiner` visible, requests landscape, calls `hideTitle`, copies the images into `mList`, notifies `mAdapter`, jumps the pager to `pos` and writes the indicator text by hand. `backButtonClick` decides what back means by reading `mContiner`'s visibility. Nothing is written to the saved-instance bundle. `onCreate` only calls `super.onCreate` and `bindPhotoView`, which builds a fresh empty `mList` every time.

The trouble is that `openGallery` itself asks for `SCREEN_ORIENTATION_LANDSCAPE`. Unless the manifest declares that this activity handles orientation changes, which I would still have to check, the request probably tears the activity down and builds a new one at once. Even if it does not, recreation after a locale change or after the process is killed in the background ends the same way. In the new instance `bindPhotoView` starts from an empty list. The container's visibility comes from the layout, and since the container is clearly meant to start hidden it is probably `GONE` there. The title is shown again. The requested orientation, however, is kept by the system for the activity, so the screen stays in landscape.

Take a concrete case. A user taps the third of four images, so `openGallery(2, imgs)` runs with four URLs, and the indicator reads "3/4". After recreation, as the code stands, the container is back to its layout state, the list is empty, the indicator text is lost, and the title bar is visible. The first back press no longer closes anything. `backButtonClick` sees a container that is not `VISIBLE` and calls `goBack`, so the user leaves the page while still in landscape. The gallery was never closed, so `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` never ran.

What I want is for the visibility flag, the image list and the current page to go into the bundle in `onSaveInstanceState`, and for `onCreate` to reopen the gallery from them. With the same example, the bundle holds open set to true, the four URLs and position 2. After recreation the gallery is visible again at page index 2, the title is hidden, and the indicator reads "3/4". The first back closes the gallery and returns to portrait, as it would have without recreation.

For the restore I will call `openGallery` itself instead of setting fields one by one. It already does everything the reopened gallery needs: visibility, title, list refill, adapter notify, current item and indicator. Repeating that sequence in a second place would let the two drift apart. `openGallery` also requests landscape again, but the activity is already landscape at that point, so asking for the same orientation changes nothing. The restore must run after `bindPhotoView`, because `openGallery` depends on `mContiner`, `mList`, `mAdapter`, `mPager` and `mIndicatorTv` all being bound. So it goes as the next call in `onCreate`.

There is an aliasing trap in `openGallery`. It calls `mList.clear()` and then `mList.addAll(imgs)`, so passing `mList` itself would empty it. The restore is safe because `getStringArrayList` returns a list unpacked from the bundle, never `mList`. On the saving side I put a copy of `mList` into the bundle rather than the field itself. That way a later change to the field cannot reach into a bundle the system may still be holding.

Only the flag is always written. The list and position go in only when the gallery is open, because a closed gallery has nothing worth restoring and its stale list would only take up space in the bundle. On restore, a missing bundle (first launch) or a false flag means nothing happens, which leaves first launch exactly as it is today. If the flag is set but the list is somehow absent, I fall back to an empty list rather than skipping. The container was open before, and orientation is still landscape, so reopening keeps back able to close it and return to portrait. Skipping would reproduce the stuck-landscape state this work is meant to fix. An empty gallery is something `openGallery` already accepts today.

For the position I save `mPager.getCurrentItem()` rather than the `pos` originally passed to `openGallery`. The user may have swiped since opening, and the page they were on is what should come back. The value comes from the pager, so it is already within the list's bounds, and `setCurrentItem` clamps anything odd in any case. I see no need for a separate clamp.

The pager saves its own state too. Its view state is probably restored in `onRestoreInstanceState`, after `onCreate`, and it will then set the same current item we just set, so the two agree. The fragments held by the adapter, which is built on `getSupportFragmentManager()`, are probably restored by the fragment manager. Since the list now has the same contents as before, those restored pages line up with the positions they had. Without the list restore, the fragment manager would be restoring fragments into an adapter whose count is zero.

I considered keeping the images in a static field or a retained fragment instead. A static field would not survive process death, which is exactly one of the cases here. A retained fragment would add a new component for three small values. Strings and an int fit the bundle easily, and the bundle is the normal place for view state like this. I also considered having `backButtonClick` always reset to portrait on the first back after recreation, whatever the visibility. That would fix only the orientation and still lose the user's place in the gallery, so it treats the symptom.

The key names are plain string constants private to this class. They are used only in the saved-instance bundle, which the system holds for this activity and does not share with any server or stored file. `AdvertisementX5Activity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so its own setup still runs after the gallery is bound and restored, exactly as it runs after `bindPhotoView` today. Its `goBack` is untouched. The `onSaveInstanceState` override keeps the `protected` visibility that `Activity` declares and calls `super` first, so anything `TitleActivity` saves is still saved.

Two comments need updating. The note on `mContiner` says its visibility is read by `backButtonClick`. It is now also read when saving state, and it is still the only record of whether the gallery is open, so the note should say both. The class header describes what `openGallery` and `backButtonClick` do and should mention that an open gallery is saved and reopened on recreation.

A test should open the gallery at index 2 of four images, recreate the activity, and check four things: the container is visible, the indicator reads "3/4", the title is hidden, and one back press makes the container `GONE` without `goBack` being called. A second test should recreate with the gallery closed and confirm the container stays in its layout state and back calls `goBack`. A third should swipe to a different page before recreation and confirm that page, not the original `pos`, comes back.

@@ -3,8 +3,10 @@
  * in the shared activity_advertisement_x5 layout. openGallery fills the pager's list, switches to
  * landscape, hides the title and shows the gallery container. Back presses and the title back
  * button both go to backButtonClick, which closes an open gallery, restoring the title and
- * portrait orientation, before handing off to the subclass's goBack. No view container or data
- * getter is attached.
+ * portrait orientation, before handing off to the subclass's goBack. An open gallery is saved with
+ * the instance state and reopened on the same page when the activity is recreated, so the landscape
+ * switch or any other recreation does not silently close it. No view container or data getter is
+ * attached.
  */
 package flt.student.home_page.controller;
 
@@ -25,6 +27,10 @@
 
 public abstract class AdvertisementX5BaseActivity extends TitleActivity {
 
+    private static final String KEY_GALLERY_OPEN = "gallery_open";
+    private static final String KEY_GALLERY_IMAGES = "gallery_images";
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+
     /**
      * Adapter and list are created once in bindPhotoView; openGallery refills this same list
      * object and notifies the adapter rather than replacing either.
@@ -33,8 +39,8 @@
     private ArrayList<String> mList;
     private TextView mIndicatorTv;
     /**
-     * Its visibility is the only record of whether the gallery is open, and backButtonClick reads
-     * it.
+     * Its visibility is the only record of whether the gallery is open; backButtonClick reads it,
+     * and onSaveInstanceState reads it to decide whether the gallery is reopened after recreation.
      */
     private View mContiner;
     private PhotoViewPager mPager;
@@ -43,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindPhotoView();
+        restoreGallery(savedInstanceState);
     }
 
     /* 绑定图片浏览View */
@@ -72,6 +79,22 @@
         });
     }
 
+    /* 恢复重建前打开的图片浏览 */
+    private void restoreGallery(Bundle savedInstanceState) {
+        // First launch or a gallery that was closed: keep the layout's own state.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_GALLERY_OPEN, false)) {
+            return;
+        }
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_GALLERY_IMAGES);
+        if (imgs == null) {
+            // Still reopen, so back can close the gallery and return to portrait.
+            imgs = new ArrayList<String>();
+        }
+        int pos = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+        openGallery(pos, imgs);
+    }
+
     /**
      * pos is a 0-based index into imgs; for pos 2 of 4 images the pager jumps to the third image
      * and shows "3/4".
@@ -98,6 +121,18 @@
     public void onBackPressed() {
         // Replaces the default finish so an open gallery is closed first.
         backButtonClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = mContiner.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_GALLERY_OPEN, open);
+        if (open) {
+            // Save a copy, and the page the user is on now rather than the page first opened.
+            outState.putStringArrayList(KEY_GALLERY_IMAGES, new ArrayList<String>(mList));
+            outState.putInt(KEY_GALLERY_POSITION, mPager.getCurrentItem());
+        }
     }
 
     @Override
